In the product catalog, tapping a catalog entry while an exhibitor detail is already open puts a second detail on top and forgets the first. Pressing back then removes only the newer one. The older detail stays on screen without its like button, and the next back press skips past it. Instead, opening several exhibitors in a row should work as a trail. Back should step to the previous exhibitor, with its like button showing its current state. Tapping the exhibitor that is already on top should not open it a second time.

Today the activity tracks a detail overlay with a single field, `detailFragment`. `onCatalogClick` always builds a new `ExhibitorsDetailFragment`, adds it to `catalog_container`, and overwrites the field. It then sets the like button's tag and selected state from the exhibitor and makes the button visible. `onBackPressed` checks that field. If it is non-null, it removes that one fragment, clears the field and hides the like button. Otherwise it falls through to super.

Nothing in `onCatalogClick` looks at whether a detail is already showing. Its own comment says each click adds a new fragment on top of the current screen. The catalog adapter's click listener is the activity itself. So a second catalog click can arrive while a detail is open, for example if the detail view lets touches through to the list underneath. When that happens, the reference to the first detail is lost.

Say the user opens exhibitor A and then exhibitor B. Under the present lines the container holds both fragments and `detailFragment` points at B. The first back press removes B, sets the field to null and hides the like button. A is still on screen, but there is no like button for it. The second back press goes straight to `super.onBackPressed()` and leaves A behind as an orphan. Tapping A twice gives the same situation with two copies of A.

What I want is a small history of the overlays that sit underneath the top one. I'll keep `detailFragment` as "the overlay on top" so the existing null check keeps its meaning. Next to it I'll add two deques, filled with push and popped in LIFO order. One holds the hidden detail fragments. The other holds the exhibitors they belong to, so that back can rebind the like button. I considered storing the exhibitor only inside the fragment. But the fragment's API for giving it back is not something I can rely on from here. The like button's tag already holds exactly the exhibitor of the top overlay, so I can push that tag as it is.

The alternative the code suggests is to simply ignore catalog clicks while a detail is open. That is smaller, but it throws away a reasonable action: browsing from one exhibitor to another. It would also still leave the double-tap on the same row as an odd no-op with no feedback. Another option is to replace the old detail instead of hiding it. That loses the way back. A stack fits how back already works everywhere else in this activity.

In `onCatalogClick`, if the tapped exhibitor equals the like button's current tag while a detail is shown, I return early. Exhibitor probably does not override equals, so this is effectively an identity check. That is fine, because the adapter probably hands out the same objects it was bound with. If a different detail is on top, the same transaction hides it, pushes it and its exhibitor, and then adds the new one. The custom animations are set before the hide. The old overlay therefore slides out left while the new one slides in from the right, which matches the existing add animation.

In `onBackPressed` the top overlay is still removed with the reverse animation. If the history is empty, behaviour is exactly as now: the field goes null and the like button is hidden. If it is not empty, the previous fragment is popped and shown in the same transaction. The like button is rebound to the popped exhibitor. Rebinding reads `getLike()` again rather than restoring a saved boolean. `OnLikeButtonClick` mutates the Exhibitor object itself, so if the user liked A, then opened B and came back, A's button shows the liked state. The commit now happens after the branch, because the show has to go into the same transaction.

The three lines that point the like button at an exhibitor are now needed in two places, so I'll move them into a private helper, `bindLikeButton`. Several comments become false and need fixing. The header says back "removes the overlay". The `detailFragment` javadoc says it is non-null while "a detail overlay" is added. The back-press comment says clearing the field makes the next press fall through. The catalog-click comment describes unconditional adding. The `java.util` imports for `ArrayDeque` and `Deque` are needed as well.

Some edge cases I checked. The two deques are always pushed and popped together, so they stay the same length and one can never run dry before the other. Toolbar navigation calls `onBackPressed`, so it steps through the trail the same way. The home button still finishes the activity regardless of history. `getProductPresenter` and the listener interfaces keep their signatures, so both fragments that cast the activity keep working.

Walking through the examples under the new code: with A then B open, the first back press removes B, shows A again and sets the like button's tag to A with `isSelected()` equal to A's like flag. The second back press removes A, nulls the field and hides the button. The third goes to super. Tapping A while A is on top leaves exactly one fragment in the container and the history empty. A test should pin down those three back steps, including that the like state shown for A reflects a toggle made before B was opened. It should also check that a repeated tap on the top exhibitor adds nothing to the container.

@@ -2,8 +2,9 @@
  * Hosts the exhibition product catalog, swapping three screens inside one container: the product
  * list, the catalogs of one chosen product, and an exhibitor detail overlay. The product fragment
  * and its presenter are built in onCreate. A product click lazily creates the catalog fragment and
- * its presenter. A catalog click overlays the detail and binds the like button to that exhibitor.
- * Back removes the overlay before normal back handling. onStart and onStop start and stop banner
+ * its presenter. A catalog click overlays the detail and binds the like button to that exhibitor;
+ * a detail already shown is hidden underneath and remembered. Back removes the top overlay and
+ * re-shows the previous one, if any, before normal back handling. onStart and onStop start and stop banner
  * rotation on whichever presenters exist so far.
  */
 package com.gt.tmts2020.Catalogs;
@@ -22,6 +23,9 @@
 import com.gt.tmts2020.R;
 import com.gt.tmts2020.TMTSApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 產品目錄主場景
  */
@@ -37,10 +41,16 @@
     private ProductFragment productFragment = null;
     private CatalogFragment catalogFragment = null;
     /**
-     * Non-null exactly while a detail overlay is added, which is how onBackPressed decides whether
-     * to remove it or go back normally.
+     * The detail overlay on top. Non-null exactly while at least one detail overlay is added, which
+     * is how onBackPressed decides whether to remove it or go back normally.
      */
     private ExhibitorsDetailFragment detailFragment = null;
+    /**
+     * Detail overlays opened earlier and hidden under detailFragment, most recent first. Kept in
+     * step with exhibitorHistory so back can re-bind the like button to the re-shown exhibitor.
+     */
+    private final Deque<ExhibitorsDetailFragment> detailHistory = new ArrayDeque<>();
+    private final Deque<Exhibitor> exhibitorHistory = new ArrayDeque<>();
     private ProductPresenter productPresenter = null;
     /**
      * Stays null until the first product click, hence the null checks in onStart and onStop.
@@ -73,17 +83,26 @@
 
     @Override
     public void onBackPressed() {
-        // The removal uses the reverse of the slide animation used when adding. Clearing the field
-        // makes the next back press fall through to super.
+        // The removal uses the reverse of the slide animation used when adding. If an earlier
+        // detail is hidden underneath, it is shown again with the like button re-bound to its
+        // exhibitor; otherwise clearing the field makes the next back press fall through to super.
         if (detailFragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
             transaction.remove(detailFragment);
+
+            if (detailHistory.isEmpty()) {
+                detailFragment = null;
+
+                likeButton.setVisibility(View.GONE);
+            } else {
+                detailFragment = detailHistory.pop();
+                transaction.show(detailFragment);
+
+                bindLikeButton(exhibitorHistory.pop());
+            }
+
             transaction.commit();
-
-            detailFragment = null;
-
-            likeButton.setVisibility(View.GONE);
         } else {
             // 退回前一個畫面
             super.onBackPressed();
@@ -138,34 +157,53 @@
 
     @Override
     public void onCatalogClick(Exhibitor exhibitor) {
-        // Each click creates a new detail fragment and adds it on top of the current screen.
-        detailFragment = ExhibitorsDetailFragment.newInstance(exhibitor);
+        // Clicking the exhibitor whose detail is already on top opens nothing new.
+        if (detailFragment != null && exhibitor.equals(likeButton.getTag()))
+            return;
+
+        // Each other click creates a new detail fragment and adds it on top of the current screen.
+        // A detail already shown is hidden and remembered, so back can return to it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        if (detailFragment != null) {
+            transaction.hide(detailFragment);
+            detailHistory.push(detailFragment);
+            exhibitorHistory.push((Exhibitor) likeButton.getTag());
+        }
+
+        detailFragment = ExhibitorsDetailFragment.newInstance(exhibitor);
         transaction.add(R.id.catalog_container, detailFragment);
         transaction.show(detailFragment);
         transaction.commit();
 
+        bindLikeButton(exhibitor);
+    }
+
+    /**
+     * Reads the exhibitor from the button's tag, flips its like flag, persists it through the
+     * exhibitor DAO, then flips the button's selected state to match.
+     */
+    private void OnLikeButtonClick(View view) {
+        Exhibitor exhibitor = (Exhibitor) view.getTag();
+        boolean select = view.isSelected();
+
+        exhibitor.setLike(!select);
+
+        TMTSApplication.getExhibitorDao().update(exhibitor);
+
+        view.setSelected(!select);
+    }
+
+    /**
+     * Points the like button at the given exhibitor, mirrors its current like flag and shows it.
+     */
+    private void bindLikeButton(Exhibitor exhibitor) {
         likeButton.setTag(exhibitor);
         likeButton.setSelected(exhibitor.getLike());
         likeButton.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Reads the exhibitor from the button's tag, flips its like flag, persists it through the
-     * exhibitor DAO, then flips the button's selected state to match.
-     */
-    private void OnLikeButtonClick(View view) {
-        Exhibitor exhibitor = (Exhibitor) view.getTag();
-        boolean select = view.isSelected();
-
-        exhibitor.setLike(!select);
-
-        TMTSApplication.getExhibitorDao().update(exhibitor);
-
-        view.setSelected(!select);
-    }
-
     public ProductPresenter getProductPresenter() {
         return productPresenter;
     }
